A monthly schedule can only fire on fixed day numbers. Anyone who wants a backup at the end of every month has to pick the 31st. Months with fewer days are then skipped entirely, so February, April, June, September and November get no run at all. Choosing 28 through 31 instead runs several times in the longer months.

Add an option to fire on the last day of each month, whatever that month's length. It can be used alone or alongside chosen days, and it should be remembered with the schedule. Schedules already saved must behave as they do now.

Today `skipToNextDay` starts at today's date with the configured hour and minute. It moves forward one day at a time until two things hold: the bit at `dayOfMonth - 1` in `daysOfMonth` is set, and the candidate is strictly after now. The only notion of a day is its number. With only bit 30 set (the 31st), any month whose last day is the 28th, 29th or 30th has no matching day. The loop walks straight through it, and the existing comment even says so. There is no way to say "the end of the month" as such.

Take 10 February 2023 with 09:00 configured and only the 31st chosen. The present loop lands on 31 March 2023 at 09:00, and February gets no run. With the new option on, the same walk stops at 28 February 2023 at 09:00, because 28 is what `next.getActualMaximum(Calendar.DAY_OF_MONTH)` returns for that candidate. In 2024 it would stop on the 29th.

One idea the code seems to invite is to keep this inside the BitSet, as a spare bit 31 past the 31 days. I do not want that. The days are stored as a long through `BitSetUtils.convertToLong`, and the layout side reads them through `BitSetUtils.convertToArray(schedule.getDaysOfMonth(), 31)`. A hidden extra bit would silently change what that stored value means, and other code treating the set as purely days 1 to 31 would see it too. A separate boolean field, saved under its own preference key, leaves the stored day set exactly as it is today. An old preference file simply lacks the new key, and `prefs.getBoolean(..., false)` gives the old behaviour.

Another option is a "clamp" mode, where a chosen day beyond the month's length falls back to the last day. It is more subtle and would change what the existing 31st selection means. An explicit last-day flag is easier to explain and leaves every current selection untouched.

For construction, the three-argument constructor stays, because `ScheduleManager` builds schedules with `new MonthlySchedule(hour, minute, days)`. It delegates to a new four-argument constructor with `false`. The four-argument one sets `daysOfMonth` and the flag before calling `reschedule()`, since the walk reads both. The no-argument constructor used before `loadPrefs` is unchanged. A getter, `isLastDayOfMonth`, sits beside `getDaysOfMonth` so a visitor such as the layout reader can show the option later. `getDaysOfMonth` itself is untouched, so the 31-element array it feeds stays the same.

Inside the loop, a day counts as chosen when its bit is set, or when the flag is on and the day equals the candidate month's actual maximum. The strict `next.after(current)` test still applies to both. So if today is the last day and the time has already passed, the walk moves on to the last day of next month rather than returning a past time.

Because the flag and a bit can both match the same day, I combine them with a plain OR. With the flag on and the 31st chosen, a 31-day month still matches once on the 31st, not twice. Days 1 and 15 plus the flag, on the 10th, still give the 15th. Only after the 15th has passed does the end of the month come into play.

The emptiness guard has to change. It currently throws `IllegalStateException("No day of the month selected")` whenever the BitSet is empty. That would wrongly reject a schedule that only wants the last day. It now throws only when the set is empty and the flag is off, with the same message. Every input that threw before still throws, and the loop is still guaranteed to terminate: with the flag on, every month has a match within at most 31 steps.

Persistence gains one line on each side. `storePrefs` puts the boolean into the same editor as the long before the single `commit`, so the two day settings are written together. The comment about its own key becomes plural. `loadPrefs` reads the boolean with default `false`, which makes existing saved schedules load exactly as before. The day-set key name and its long encoding do not change. The header comment and the loop comment are updated, since the header describes only the day set and the loop comment describes shorter months as simply walked through.

A test should pin down several cases, with the calendar fixed in each:
- February 2023 and February 2024 with only the flag set give the 28th and the 29th.
- The flag combined with the 31st in March gives exactly 31 March.
- On the last day after the configured time, the result is the next month's last day.
- An empty set with the flag off still throws.
- An empty set with the flag on does not throw.
- A preferences round trip keeps the flag, and loading preferences without the key yields `false`.

@@ -1,7 +1,9 @@
 /*
- * Runs at a fixed time on chosen days of the month, held in a BitSet where bit 0 is the 1st.
+ * Runs at a fixed time on chosen days of the month, held in a BitSet where bit 0 is the 1st,
+ * and optionally on the last day of every month whatever its length.
  * reschedule starts from today at the set time and walks forward a day at a time to the first
- * chosen day later than now; the day set is saved as a long beside the base values.
+ * chosen day later than now; the day set is saved as a long beside the base values, and the
+ * last-day option as a boolean under its own key.
  */
 package com.belvirix.scheduling;
 
@@ -16,15 +18,26 @@
 public class MonthlySchedule extends BaseSchedule {
 
     static final String PREF_SCHEDULE_DAYS_OF_MONTH = "schedule_days_of_month";
+    static final String PREF_SCHEDULE_LAST_DAY_OF_MONTH = "schedule_last_day_of_month";
     private BitSet daysOfMonth;
+    private boolean lastDayOfMonth;
 
     public MonthlySchedule() {
     }
 
     public MonthlySchedule(int hour, int minute, BitSet days) {
+        this(hour, minute, days, false);
+    }
+
+    /**
+     * As above, and when lastDay is true also fires on the last day of each month, so a month
+     * shorter than the chosen days is not skipped.
+     */
+    public MonthlySchedule(int hour, int minute, BitSet days, boolean lastDay) {
         super(hour, minute);
 
         daysOfMonth = days;
+        lastDayOfMonth = lastDay;
 
         reschedule();
     }
@@ -54,20 +67,28 @@
      * Returns the schedule's own BitSet, not a copy, so changes to it affect later reschedules.
      */
     public BitSet getDaysOfMonth() { return daysOfMonth; }
+
+    /**
+     * Whether the schedule also fires on the last day of each month.
+     */
+    public boolean isLastDayOfMonth() { return lastDayOfMonth; }
     
     private void skipToNextDay(GregorianCalendar current, GregorianCalendar next)
     {
         int dayOfMonth;
-        // With no day selected no time ever matches.
-        if (daysOfMonth.isEmpty())
+        // With no day selected and the last day not chosen either, no time ever matches.
+        if (daysOfMonth.isEmpty() && !lastDayOfMonth)
             throw new IllegalStateException("No day of the month selected");
         for (;;)
         {
             dayOfMonth = next.get(Calendar.DAY_OF_MONTH);
             // The bit index is the day minus one, and the time must be strictly after now, so a
             // chosen day earlier today moves on; e.g. days 1 and 15 on the 10th give the 15th, and
-            // with only the 31st chosen, shorter months are walked through.
-            if (daysOfMonth.get(dayOfMonth - 1) && next.after(current))
+            // with only the 31st chosen, shorter months are walked through unless the last day of
+            // the month is chosen as well, which matches the 28th, 29th or 30th in those months.
+            boolean chosen = daysOfMonth.get(dayOfMonth - 1)
+                    || (lastDayOfMonth && dayOfMonth == next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (chosen && next.after(current))
                 return;
 
             // If we haven't found the next day then process the day after.
@@ -81,8 +102,9 @@
         super.storePrefs(prefs);
         
         SharedPreferences.Editor editor = prefs.edit();
-        // Saved in a second commit after the base class's own, under its own key.
+        // Saved in a second commit after the base class's own, under their own keys.
         editor.putLong(PREF_SCHEDULE_DAYS_OF_MONTH, BitSetUtils.convertToLong(daysOfMonth));
+        editor.putBoolean(PREF_SCHEDULE_LAST_DAY_OF_MONTH, lastDayOfMonth);
         editor.commit();
     }
 
@@ -94,6 +116,8 @@
         // A missing key reads as 0 before conversion.
         long dom = prefs.getLong(PREF_SCHEDULE_DAYS_OF_MONTH, 0);
         daysOfMonth = BitSetUtils.convertFromLong(dom);
+        // Schedules saved before the option existed have no such key and keep the old behaviour.
+        lastDayOfMonth = prefs.getBoolean(PREF_SCHEDULE_LAST_DAY_OF_MONTH, false);
     }
 
     @Override
